The map screen trusts whatever the launching intent carries. If the latitude or longitude is missing or impossible, a marker still appears, at a place where the hospital or drug shop is not, and people may travel there. In that case the map should open without a marker or distance, centred on the user if known and otherwise on the usual default area, with a short message saying the location is unavailable. An impossible user position should be ignored too. A missing name should read as the kind of place, not "null", and a missing address should leave no empty line.

The screen has one job, which is to show where a hospital or drug shop is, and its weak spot is that it never asks whether it has been told. The two coordinates are read with getDoubleExtra, with 118 as the fallback for longitude and 24 for latitude. From there on a fallback value is indistinguishable from a real one: it becomes a GeoPoint, gets a marker, a title and a distance, and the map animates to it.

The half-filled case is the worst one. If the intent holds latitude 24.5 and no longitude, the present code builds a point from 24500000 and 118000000. That point mixes a real value with an invented one and is presented with the place's own name on it. The same happens when an extra is stored under the right key but as a string, because getDoubleExtra then also hands back its default.

Impossible values go through just as easily. Suppose the two numbers are swapped, so latitude arrives as 118.1 and longitude as 24.5. Today the first is multiplied by 1E6 and cast, giving a latitude of 118100000 microdegrees, which does not exist. Nothing in this code objects, so what the user sees is left to the map library.

I want the fallback to stop posing as data. The simplest way is to read both extras with Double.NaN as the default and then apply one range check: latitude from -90 to 90 and longitude from -180 to 180, limits included. Every comparison with NaN is false, so if the check is written as a conjunction of positive comparisons, a missing extra, a wrongly typed one, a literal NaN and an out-of-range number all fail it together. Calling hasExtra would catch only the first of those.

For an unusable place I considered finishing the activity at once. That would give the user a screen that flashes and disappears, and it would change what happens for anyone who starts the activity with a bare intent. An existing test does build an intent for BMapActivity from just a context and the class; it probably only checks which screen is opened, but keeping the screen open is the gentler choice in any case. So the map stays, no marker is placed, and a toast explains why.

The map still needs a centre in that situation. When the user's position is known, myPoint is already set by then, and it is the most useful spot to look at. When it is not known, the old pair 24 and 118 remains a sensible area to show, provided nothing claims that the place is there. I keep those numbers as two named constants, so their role as a map centre is clear.

The user's own position has the same gap. addMyLocation parses two strings with Double.valueOf, and the comment there relies on a null or non-numeric value throwing. But the text "NaN" parses without complaint, and so does "245". With "NaN" as the latitude, the cast to int yields 0, so the user would be drawn at latitude 0 and the distance to the hospital measured from there.

Since onCreate already catches whatever addMyLocation throws and carries on without a position, the fitting answer is to throw an IllegalArgumentException when the parsed pair fails the same range check. It has to happen before setData, so the bad position neither reaches the overlay nor ends up in myPoint. The message carries no coordinates, because the catch block prints the stack trace and a person's whereabouts do not belong there. The comment above the parsing needs to mention the new case.

The two texts are the smaller half of the same problem. The title is made by concatenating the name, two spaces and the distance. With no name and a place 2360 metres away, Java turns the null into text and the popup reads "null  2.4公里". I fall back to the kind of place, 药店 for type 3 and 医院 for everything else, which follows the rule that already selects the marker. The same input then reads "医院  2.4公里". An empty name gets the same treatment, since a title that starts with two spaces is no better.

A missing address does no harm in the OverlayItem, but onTap puts it into snippetView and leaves an empty second line in the popup. I hide that view when the snippet is null or empty, and I set it visible explicitly otherwise. The popup is shared between items, so the visibility has to be decided on every tap rather than only ever switched off.

On structure, the marker code in onCreate is one run of statements that should now happen only for a usable place. Wrapping all of it in a condition would push an already long method one level deeper, so I move it into its own method, showPlace, and onCreate just chooses between that and the fallback. Distance thresholds, rounding, the order of adding the overlay, refreshing and animating, and the title format all stay as they are. For latitude 24.5 and longitude 118.1 the point is still built by the same casts, and the marker lands where it does today.

One input I deliberately leave alone is the pair 0 and 0. It is often a sign of a record that was never located, but it is also a valid position, and nothing here says which meaning the senders give it. Refusing it would be a guess about data I have not checked. If it turns out that callers send zeros for unknown places, the range check is the single spot where that rule would go.

There is a visible change for anyone who relies on launching without coordinates: they used to get a marker at 24 and 118 and now get a message instead. I think that is the point of the work, since the marker was never true. Extra names, their types and the meaning of type are untouched, so a caller that sends two valid doubles and a name has nothing to adapt.

Tests should pin the boundaries first: exactly 90 and -180 are accepted, and anything just beyond is not. Then one extra missing, both missing and the swapped pair should each leave the map with no marker overlay and with the message shown. A user position of "NaN" should produce a title without a distance, while a valid one keeps it. Finally, a missing name with type 3 should give 药店, and tapping an item should hide the address line only when there is no address. The map view comes from a native-backed library, so these probably need shadows or a device.

@@ -11,8 +11,10 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.baidu.mapapi.BMapManager;
 import com.baidu.mapapi.map.ItemizedOverlay;
@@ -32,6 +34,11 @@
 
 public class BMapActivity extends Activity {
 
+	// Centre of the map when neither the place nor the user can be located. No marker is ever
+	// drawn there on the strength of these values.
+	private static final double DEFAULT_LATITUDE = 24;
+	private static final double DEFAULT_LONGITUDE = 118;
+
 	private Drawable marker;
 	MapView mapView = null;
 	private TextView titleView, snippetView;
@@ -67,10 +74,14 @@
 			marker = getResources().getDrawable(R.drawable.pos_hospital);
 		}
 
-		// Longitude 118 and latitude 24 are used when the extras are absent.
-		double longitude = resultIntent.getDoubleExtra("longitude", 118);
-		double latitude = resultIntent.getDoubleExtra("latitude", 24);
+		// An absent extra becomes NaN, which isValidPosition rejects like any impossible value.
+		double longitude = resultIntent.getDoubleExtra("longitude", Double.NaN);
+		double latitude = resultIntent.getDoubleExtra("latitude", Double.NaN);
 		String title = resultIntent.getStringExtra("name");
+		// Without a name the title tells the kind of place, by the same rule as the marker.
+		if (TextUtils.isEmpty(title)) {
+			title = type == 3 ? "药店" : "医院";
+		}
 		String snippet = resultIntent.getStringExtra("address");
 
 		if (app.located) {
@@ -87,6 +98,33 @@
 		titleView = (TextView) popView.findViewById(R.id.title);
 		snippetView = (TextView) popView.findViewById(R.id.subtitle);
 
+		if (isValidPosition(latitude, longitude)) {
+			showPlace(latitude, longitude, title, snippet);
+		} else {
+			// A marker at a made-up point would send the user to the wrong place, so the map only
+			// moves to the user's position, or to the default centre when that is unknown.
+			GeoPoint center = myPoint;
+			if (center == null) {
+				center = new GeoPoint((int) (DEFAULT_LATITUDE * 1E6), (int) (DEFAULT_LONGITUDE * 1E6));
+			}
+			mapView.getController().animateTo(center);
+			Toast.makeText(this, "暂无该地点的位置信息", Toast.LENGTH_LONG).show();
+		}
+
+		mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
+		// The popup is attached once here and stays hidden until a marker is tapped.
+		popView.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Tells whether the degrees name a point on the globe. NaN fails every comparison and is
+	 * therefore rejected as well.
+	 */
+	private static boolean isValidPosition(double latitude, double longitude) {
+		return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+	}
+
+	private void showPlace(double latitude, double longitude, String title, String snippet) {
 		// Degrees are converted to integer microdegrees; for example, latitude 24.5 becomes
 		// 24500000.
 		GeoPoint point = new GeoPoint((int) (latitude * 1E6), (int) (longitude * 1E6));
@@ -112,10 +150,6 @@
 
 		mapView.refresh();
 		mapView.getController().animateTo(point);
-
-		mapView.addView(popView, new MapView.LayoutParams(MapView.LayoutParams.WRAP_CONTENT, MapView.LayoutParams.WRAP_CONTENT, null, MapView.LayoutParams.TOP_LEFT));
-		// The popup is attached once here and stays hidden until a marker is tapped.
-		popView.setVisibility(View.GONE);
 	}
 
 	private void addMyLocation() {
@@ -126,10 +160,14 @@
 
 		MyLocationOverlay myLocationOverlay = new MyLocationOverlay(mapView);
 		LocationData locationData = new LocationData();
-		// The helper returns strings, so a null or non-numeric value throws here. onCreate catches
-		// that, and the map then shows without the user's position or a distance.
+		// The helper returns strings, so a null or non-numeric value throws here, and so does a
+		// position outside the valid range. onCreate catches that, and the map then shows without
+		// the user's position or a distance.
 		locationData.latitude = Double.valueOf(lat);
 		locationData.longitude = Double.valueOf(lng);
+		if (!isValidPosition(locationData.latitude, locationData.longitude)) {
+			throw new IllegalArgumentException("User position out of range");
+		}
 		locationData.direction = 2.0f;
 		locationData.accuracy = 3000f;
 
@@ -201,6 +239,12 @@
 
 			titleView.setText(item.getTitle());
 			snippetView.setText(item.getSnippet());
+			// The popup is shared, so the address line is shown or hidden anew on every tap.
+			if (TextUtils.isEmpty(item.getSnippet())) {
+				snippetView.setVisibility(View.GONE);
+			} else {
+				snippetView.setVisibility(View.VISIBLE);
+			}
 			popView.setVisibility(View.VISIBLE);
 			// Re-anchors the popup at the tapped item's point, bottom-centred, replacing the
 			// top-left params set in onCreate.
